The application's start-up code runs in every process of the app, including the io.rong.push process. Only the RongIM step checks which process it is in. The push process therefore also starts its own location client, reports the location to the server, broadcasts location updates, resets the task alarms, registers for events and opens the shared HTTP cache directory. Each of these happens once per process instead of once per app.

Start-up should do the full set of work only in the main process. Secondary processes should get only what they actually need. The main process should behave exactly as it does now.

A failed process lookup should also no longer crash start-up.

Today `onCreate` works like this. It sets `instance` and builds the OkHttp client with its disk cache. It installs LeakCanary, Stetho, FileDownloader and Universal-Image-Loader. Then it guards the RongIM setup with a process-name check. After that it configures Umeng, registers with WeChat, calls `startLocation`, calls `AlarmManagerHelper.setResetAlarm`, registers with EventBus and sets up GalleryFinal. The class comment states the situation plainly: every step outside the process check runs in every process, including io.rong.push. Only the RongIM block asks which process it is in.

That has concrete consequences. In the io.rong.push process, `startLocation` creates a second `AMapLocationClient` with the same 10-minute interval. Each fix in that process does three things. It writes `Variable.location` in that process's memory, which nothing there reads. It sends a `Constant.Action.LOCATED` broadcast. It calls `notifyLocation`, which sends the location to the server whenever a user id is cached. So a logged-in user's position reaches the server twice per interval, once from each process, and every LOCATED receiver fires twice.

`AlarmManagerHelper.setResetAlarm` is likewise set up twice. `initOkHttpUtils` points a second OkHttp `Cache` at the same directory from `FilePath.getNetWorkCacheDir()`. Two processes writing one disk cache journal is exactly the kind of sharing that cache is not built for. The same applies to any other process the app or a library spawns, such as the leak analyzer's process, which probably also runs this `onCreate`.

The fix is to make start-up process-aware as a whole rather than patching each call. I look the process name up once at the start and keep it in a field. The RongIM block currently calls `getCurProcessName` up to three times, each time walking the list of running processes; that becomes one call. With the name in hand, I decide which steps belong to every process and which belong only to the main process.

`instance` must still be set everywhere. The preference cache, `FilePath`, `ToastUtil` and others call `getInstance()` from static initialisers and helpers. Nothing stops them from running in a secondary process.

`FileDownloader.init` also stays unconditional. The library probably runs its download service in a separate process that needs the context it holds. Moving it would risk breaking downloads for no gain, and keeping it there is no change from today.

RongIM keeps its existing rule. It initialises in the main and io.rong.push processes, and the message types and templates are registered in the main process only.

Everything else becomes main-process-only. That covers the OkHttp client and cache, LeakCanary, Stetho, Universal-Image-Loader, Umeng, WeChat, location, the reset alarm, the EventBus registration and GalleryFinal. Once RongIM is done, a non-main process simply returns.

I considered a different shape: return early at the top for every non-main process and keep the RongIM block as it is. That would change the main-process start-up order. RongIM would then run before or after things it runs between today, and `RongCloudEvent.init` may well rely on something initialised earlier. Instead, I keep the main-process sequence in exactly today's order. The first three steps sit in an `if (mainProcess)` block, FileDownloader follows, then image loading, then RongIM, then the early return, then the remaining steps. For the main process nothing moves.

To keep `onCreate` readable, the RongIM setup, the Umeng calls, the WeChat registration and the GalleryFinal theme and config move into private helpers. The Umeng, WeChat and GalleryFinal bodies and comments are unchanged.

`refWatcher` needs care. `getRefWatcher` is public and simply returns the field. If a secondary process skipped LeakCanary and left the field null, any `watch` call there would throw. So non-main processes get `RefWatcher.DISABLED`, the watcher LeakCanary itself hands back when it declines to install. That keeps `getRefWatcher` returning a usable object everywhere, and I document this on `getRefWatcher`.

The unknown-name case decides whether the existing tests keep passing, so I handle it explicitly. `getCurProcessName` returns null when no entry matches. Today, a null name fails both equals checks, so RongIM is skipped while everything else runs. I keep exactly that. `isMainProcess` treats null as the main process, while `initRongIM` compares the raw name with equals, so null still matches neither. A failed lookup therefore gives precisely today's start-up. Under a test runner that reports no matching process, `getLocationClient()` is still non-null, and `getDaoSession` is untouched anyway.

`getCurProcessName` itself can crash start-up today. It iterates `activityManager.getRunningAppProcesses()` directly, and the platform documents that this list can be null. It also casts the system service without checking it. Since the process decision now hangs on this method, I make it return null in both cases. That falls into the unknown-name path above instead of throwing out of `onCreate`.

I deliberately do not add a fallback such as reading the command line from `/proc`. On a plain JVM under a test runner, that would yield a name like a java launcher. Such a name is neither null nor the package name, so it would silently switch off location and alarms in the tests.

Two examples. In the process named io.rong.push, today's code runs all of these: OkHttp with the shared cache, LeakCanary, Stetho, FileDownloader, ImageLoader, RongIM and RongCloudEvent, Umeng, WeChat, a location client firing every 600,000 ms, the reset alarm, EventBus and GalleryFinal. With the change, that process runs FileDownloader, RongIM and RongCloudEvent, sets `refWatcher` to `RefWatcher.DISABLED`, and returns. It sends no location to the server and no LOCATED broadcasts.

In the process whose name equals the package name, both versions run the same steps in the same order, and message types and templates are registered. With a null name, both versions skip RongIM and run everything else.

Comments elsewhere also need updating. The class comment currently says every step outside the process check runs in every process, which stops being true. The OkHttp setup, the `onEvent` documentation and the `startLocation` documentation should say that they only run or receive events in the main process. `onEvent` only receives anything if the instance registered with EventBus, and that now happens in the main process alone.

Nothing a caller relies on changes: `getInstance`, `getRefWatcher`, `getCurProcessName`, `startLocation`, `setLocationClient`, the DAO getters and the task methods keep their names and signatures. Activities, fragments and the task screens run in the main process, so `startLocation` and `uploadTaskInfo` behave for them as before.

A test should pin down three things. When the name equals the package, the location client exists and `getRefWatcher` is non-null. `getCurProcessName` returns null rather than throwing when the running-process list is null. When the process name is io.rong.push, no location client is created and `getRefWatcher` still returns a non-null watcher.

@@ -73,8 +73,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * onCreate runs in every process of the app, including the io.rong.push process, so every step
- * outside the process check runs there too.
+ * onCreate runs in every process of the app, including the io.rong.push process. The process
+ * name is looked up once; the full start-up (network cache, leak detection, analytics, WeChat,
+ * location, alarms, events and image pickers) runs only in the main process, while secondary
+ * processes set up only FileDownloader and, where allowed, RongIM.
  */
 public class CustomerApplication extends MultiDexApplication {
     private static CustomerApplication instance;
@@ -82,6 +84,11 @@
     private RefWatcher refWatcher;
 
     /**
+     * Name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String mProcessName;
+
+    /**
      * @return CustomerApplication单例
      */
     public static synchronized CustomerApplication getInstance() {
@@ -93,65 +100,109 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is set first because getInstance is used by later code that can run during
-        // startup.
+        // instance is set first, and in every process, because getInstance is used by later code
+        // that can run during startup and by shared helpers such as the preference cache.
         instance = this;
-        //网络缓存
-        initOkHttpUtils();
-
-        //内存泄漏检测
-        refWatcher = LeakCanary.install(this);
-
-        Stetho.initializeWithDefaults(this);
-
+
+        // The process name is looked up once and reused by every check below.
+        mProcessName = getCurProcessName(getApplicationContext());
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            //网络缓存
+            initOkHttpUtils();
+
+            //内存泄漏检测
+            refWatcher = LeakCanary.install(this);
+
+            Stetho.initializeWithDefaults(this);
+        } else {
+            // Secondary processes never watch for leaks; getRefWatcher still returns a usable
+            // watcher there.
+            refWatcher = RefWatcher.DISABLED;
+        }
+
+        // FileDownloader stays in every process, as before, since its download service may run in
+        // a process of its own.
         FileDownloader.init(this);
 
-        //旧版界面用 Universal-Image-Loader 显示图片
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-
-        // RongIM starts only in the main and io.rong.push processes. Custom message types and
-        // templates are registered only in the main process. getCurProcessName may return null,
-        // and that case fails both equals checks.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-
-            /**
-             * 融云 SDK 初始化
-             */
-            RongIM.init(this);
-            RongCloudEvent.init(this);
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-                try {
-                    RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
-                    RongIM.registerMessageType(MyGroupMessage.class);
-                    RongIM.registerMessageType(DismissGroupMessage.class);
-                    RongIM.registerMessageTemplate(new DeContactNotificationMessageProvider());
-                    RongIM.registerMessageTemplate(new MyGroupMessageProvider());
-                    RongIM.registerMessageTemplate(new DismissGroupMessageProvider());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mainProcess) {
+            //旧版界面用 Universal-Image-Loader 显示图片
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
+
+        initRongIM();
+
+        // Everything after this point serves the user interface, location reporting and task
+        // alarms, which belong to the main process only. io.rong.push and any other secondary
+        // process stop here.
+        if (!mainProcess) {
+            return;
         }
 
         //友盟统计
+        initUmeng();
+
+        //微信
+        initWeChat();
+
+        startLocation();
+
+        AlarmManagerHelper.setResetAlarm(this);
+
+        EventBus.getDefault().register(this);
+
+        //图片加载
+        initGalleryFinal();
+    }
+
+    /**
+     * RongIM starts only in the main and io.rong.push processes. Custom message types and
+     * templates are registered only in the main process. An unknown process name matches neither,
+     * so RongIM is not started when the name cannot be found.
+     */
+    private void initRongIM() {
+        boolean namedMainProcess = getApplicationInfo().packageName.equals(mProcessName);
+        if (!namedMainProcess && !"io.rong.push".equals(mProcessName)) {
+            return;
+        }
+
+        /**
+         * 融云 SDK 初始化
+         */
+        RongIM.init(this);
+        RongCloudEvent.init(this);
+        if (namedMainProcess) {
+            try {
+                RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
+                RongIM.registerMessageType(MyGroupMessage.class);
+                RongIM.registerMessageType(DismissGroupMessage.class);
+                RongIM.registerMessageTemplate(new DeContactNotificationMessageProvider());
+                RongIM.registerMessageTemplate(new MyGroupMessageProvider());
+                RongIM.registerMessageTemplate(new DismissGroupMessageProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //友盟统计
+    private void initUmeng() {
         MobclickAgent.setDebugMode(true);
         // Automatic activity duration tracking is off; pages are reported by hand in
         // BaseBottomActivity.onResume and onPause.
         MobclickAgent.openActivityDurationTrack(false);
-
-        //微信
+    }
+
+    //微信
+    private void initWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
-
-        startLocation();
-
-        AlarmManagerHelper.setResetAlarm(this);
-
-        EventBus.getDefault().register(this);
-
-        //图片加载
+    }
+
+    //图片选择器
+    private void initGalleryFinal() {
         //以下参数为可选
         //设置主题
         ThemeConfig theme = new ThemeConfig.Builder()
@@ -184,8 +235,9 @@
     //初始化OkHttp
     private void initOkHttpUtils() {
 
-        // The cache directory is created if missing. The cache is capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes.
+        // Only the main process builds this client, so a single process owns the cache directory
+        // and its journal. The cache directory is created if missing. The cache is capped at
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
         File httpCacheDirectory = new File(FilePath.getNetWorkCacheDir());
         if (!httpCacheDirectory.exists()) {
             httpCacheDirectory.mkdirs();
@@ -206,8 +258,9 @@
     }
 
     /**
-     * EventBus calls onEvent on the posting thread, so the lookups are re-posted to the main
-     * looper. Other message ids are ignored.
+     * The application registers with EventBus only in the main process, so events arrive here
+     * only there. EventBus calls onEvent on the posting thread, so the lookups are re-posted to
+     * the main looper. Other message ids are ignored.
      */
     public void onEvent(ApplicationEvent applicationEvent) {
         switch (applicationEvent.getMessage_id()) {
@@ -230,6 +283,10 @@
         }
     }
 
+    /**
+     * In the main process this is the installed LeakCanary watcher; in any other process it is
+     * RefWatcher.DISABLED, so watch calls there do nothing.
+     */
     public static RefWatcher getRefWatcher(Context context) {
         CustomerApplication application = (CustomerApplication) context
                 .getApplicationContext();
@@ -237,21 +294,38 @@
     }
 
     /**
-     * Finds this process by pid among the running processes and returns null if no entry matches.
+     * Finds this process by pid among the running processes and returns null if the system gives
+     * no process list or no entry matches.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main process, so it keeps the full
+     * start-up it always had rather than losing location and alarms.
+     */
+    private boolean isMainProcess() {
+        return mProcessName == null || getApplicationInfo().packageName.equals(mProcessName);
     }
 
     @Override
@@ -261,6 +335,7 @@
     }
 
     /**
+     * At launch this is called only in the main process, so a single client reports the location.
      * The client and listener are built only on the first call; later calls restart location
      * updates. The interval is 60 * 10 * 1000 = 600,000 ms, which is 10 minutes.
      */
